A probe and exam selection can only be shown as two separate strings. A screen that wants both on one line has to glue them together itself. It then gets a dangling separator when one side is missing, and the exam disappears altogether when it has no display name.

Please let a selection give one ready-made label, probe first, in the form "probe / exam". A side without a display name should show its plain probe name or English exam name. If a side has nothing at all, only the other should appear, without a separator. The existing strings and the saved form must stay as they are.

A selection holds two things, a probe name and a BodyPartsInfo, and today it gives out separate strings for each. There is a display form and a raw form for both halves, but nothing that describes the selection as a whole. Any caller that wants a single line has to fetch two strings and decide what goes between them, and that decision needs knowledge of how each half can come back empty. That knowledge belongs here.

The exam half is the awkward one. resolveShowExamMode turns a null result into an empty string, and its comment names two ways to get there: a custom entry whose show name is null, and an English name absent from the ExamLabels map. In both cases getExamMode may still have a usable English name. The probe half behaves differently: a name that the registry does not know is returned as it stands. So an unknown probe remains readable while an unknown exam vanishes.

Take a probe "ProbeA" whose show name is "Linear A", with a non-custom exam "Thyroid" that has no entry in the map. Today getShowExamMode gives "", so plain joining with " / " yields "Linear A / ", which ends in a separator and hides the exam. With the new label the empty display name gives way to "Thyroid" and the result is "Linear A / Thyroid". Now take a null probe name with an exam mapped to "甲状腺". Plain joining gives " / 甲状腺", while the label is just "甲状腺".

The tempting shortcut is to make resolveShowExamMode itself return the English name instead of an empty string. I leave that alone, because getShowExamMode is public and some caller may well treat an empty result as the sign that no display name exists. Changing it would alter text on screens that nobody asked to change. The fallback therefore lives only in the new getShowLabel, and the comment in resolveShowExamMode gets a pointer to it so the difference between the two is not a surprise.

I apply the same rule to both halves through one small helper, firstNonEmpty, which takes the display name if it has text, then the raw name, then an empty string. For the probe this matters only if a registered probe has a null or empty show name, but the symmetry costs nothing. It also covers getExamMode, which passes on whatever getExamName_EN returns and so could hand back null. With the helper the label is never null, which keeps the promise in the header comment that the getters never return null.

The label is deliberately more lenient than isEmpty. A selection with a probe but no body part counts as empty there, yet its label is still the probe name, since that is the useful thing to display. I say so in the method comment, because someone could otherwise use the label to test for completeness. Each call asks for the probe display name once, so it costs one registry scan, the same as fetching that name alone.

The saved form needs care. CheckInfoItem reads a selection back from JSON with a plain Gson instance, so I must not add an instance field. The separator is a static constant, which Gson skips by default, and the label is computed on demand, so the JSON keeps its two fields. The class is also Serializable, and I see no declared serialVersionUID beside its fields. A new public method changes the computed default, so it still has to be checked that no Java-serialized selection is kept across app versions; probably that route only passes objects around at runtime.

Tests should pin down both halves present, each half missing alone, and both missing, which gives an empty string with no separator. They should also cover an unmapped exam and a custom exam with a null show name, asserting that the label falls back to the English name while getShowExamMode still returns "". A last case should check that the Gson output of a selection does not contain the separator or the label.

@@ -2,7 +2,9 @@
  * Pairs a probe name with the chosen BodyPartsInfo and turns them into display strings. The
  * getters never return null: a missing probe name or body part becomes an empty string. Probe
  * display names come from a scan of MyApplication.probeRegistry, and exam display names come
- * either from the custom show name or from the ExamLabels map keyed by English exam name.
+ * either from the custom show name or from the ExamLabels map keyed by English exam name. The
+ * combined label joins both names and, unlike the single getters, shows the English exam name
+ * when an exam has no display name.
  */
 package com.cysario.www.imageengine;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ProbeSelection implements Serializable {
+    /**
+     * Stands between probe and exam in the combined label. Static, so Gson leaves it out.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private String probeName;
     private BodyPartsInfo bodyPartsInfo;
 
@@ -55,6 +62,25 @@
         return null != bodyPartsInfo ? resolveShowExamMode(bodyPartsInfo) : "";
     }
 
+    /**
+     * Probe and exam on one line, for example "probe / exam". A side without a display name
+     * shows its raw name; a side with neither is left out together with the separator.
+     * The label can have text even when isEmpty() is true, as one side is enough for it.
+     */
+    public String getShowLabel() {
+        String probeLabel = firstNonEmpty(getShowProbe(), getProbe());
+        String examLabel = firstNonEmpty(getShowExamMode(), getExamMode());
+
+        if (probeLabel.isEmpty()) {
+            return examLabel;
+        }
+        if (examLabel.isEmpty()) {
+            return probeLabel;
+        }
+
+        return probeLabel + LABEL_SEPARATOR + examLabel;
+    }
+
     public String getExamMode() {
         return null != bodyPartsInfo ? bodyPartsInfo.getExamName_EN() : "";
     }
@@ -82,6 +108,17 @@
         return probeName;
     }
 
+    /**
+     * The display name if it has text, else the raw name, else an empty string; never null.
+     */
+    private static String firstNonEmpty(String showName, String rawName) {
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+
+        return null != rawName ? rawName : "";
+    }
+
     private String resolveShowExamMode(BodyPartsInfo bodyPartsInfo) {
         String ret = null;
         if (null != bodyPartsInfo) {
@@ -94,7 +131,7 @@
         }
 
         // Custom entries with a null show name, and English names absent from the ExamLabels map,
-        // both end up here as empty strings.
+        // both end up here as empty strings. Only getShowLabel replaces them with the English name.
         if (null == ret) {
             //没有则给个空字符串
             ret = "";
